When the quality panel is requested through action 1107 from a background thread, the panel is created, filled and shown on that same background thread. The toast for the switched-off case already allows for this and always appears on the UI thread. The panel should be just as safe: whatever thread 1107 arrives on, all work on the panel, and the 1111 action sent before it opens, should happen on the main thread. Requests that already arrive on the main thread must keep working as they do today, with the panel up before the action returns.

The method that answers 1107 treats its two outcomes differently. When the quality feature is off, it posts a toast to the main looper, and the comment there says this is done whatever thread the action arrives on. When the feature is on, there is no such step: the container is constructed, given its live info, asked whether it is showing and shown, all on the calling thread. So the class admits that 1107 can come from a background thread and then guards only the less important branch.

The container takes a context and has isShowing and show, so it is probably a dialog or something close to one. Android expects such objects to be created and changed on the main thread. Off it, construction or show can throw, or the views can end up tied to the wrong thread. There is a second consequence in the lazy creation: the null check on mEvveVelQualitySettingContainer has no synchronisation, so two requests on different threads can both see null and build two panels. If only the main thread does this work, both problems go away without a lock.

Take a request from a worker thread with a response object under Arg and "720p" under Arg1. Under the present lines that worker runs the EvveVelQualitySettingContainer constructor, calls setLiveInfo with "720p", sends 1111 to the base controller and calls show. Under the new lines the worker only reads the two values and posts a Runnable; the main thread then creates the container, sets "720p", sends 1111 and shows the panel. The same request made on the main thread takes the direct path and does those steps in the same order before the method returns.

I could post always, as the toast does, and that would be shorter. But then a request made on the main thread would return before the panel exists, and the base controller would receive 1107 ahead of 1111, where today it is the other way round. The room controller keeps this object in a protected field and the container field is public, so something may probably look at the panel right after sending the action. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that case synchronous and defers only the calls that are unsafe now.

The parameters need care once work is deferred. EvveVelParams belongs to the sender, who may probably reuse or clear it after the action is handled, so the Runnable should not hold on to it. I read Arg and Arg1 before choosing the thread and pass the values along. This also keeps a wrong type failing where it fails now: the casts throw to the sender instead of crashing the main thread later. The one shift is that such a failure now comes before the container is created. The response object itself is passed by reference, not copied.

Null parameters have to keep their meaning. Today a request with null params skips setLiveInfo and leaves whatever the panel held before, while params that exist but hold nulls do call setLiveInfo with those nulls. Passing only the two values would blur these cases, so I carry a hasLiveInfo flag beside them.

Deferring also opens a gap in which the room can go away. The toast handles this by checking getBaseContext() again when its Runnable runs, and the posted panel request should do the same and do nothing if the context is gone. I keep that check in the Runnable only, so the direct path behaves exactly as before. The panel steps move into their own private method because both paths need them, and because super.handleAction is simple to call from a method of the class but awkward from inside an anonymous Runnable.

For a background sender the order does change: the base controller is handed 1107 straight away, and 1111 follows once the main thread gets to it. The return value still comes from the base controller. Posted requests run in the order they were posted, so the last one decides the panel's data, although a request made directly on the main thread can overtake one still waiting. I think that is acceptable, since today such calls simply race, but the ordering deserves a comment by the switch.

A test should send 1107 from a worker thread and check that nothing touches the container until the main looper runs, and that 1111 and show then happen there. It should also send 1107 on the main thread and check that the panel is up on return, send two worker requests and expect one container, and drop the context before the looper runs and expect no panel. One handler held in a field can serve both the toast and the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a quality-switching panel in response to action 1107, creating the panel once and reusing
- * it. When the quality feature is off, it only posts a short toast to the main thread. Every
- * action, including 1107, is then passed on to the base controller.
+ * it. When the quality feature is off, it only posts a short toast to the main thread. The panel
+ * is created, filled and shown on the main thread too. Every action, including 1107, is also
+ * passed on to the base controller.
  */
 package com.evvevel.interact.business.live.controller;
 
@@ -24,15 +25,18 @@
     }
 
     /**
-     * Created on the first panel request and kept for later ones.
+     * Created on the first panel request and kept for later ones. This class uses it on the main
+     * thread only.
      */
     public EvveVelQualitySettingContainer mEvveVelQualitySettingContainer;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private void showQualitySettingPanel(EvveVelParams params) {
         if (!EvveVelQualityUtils.isOpenQuality()) {
             // Posted to the main looper so the toast is shown on the UI thread, whatever thread
             // the action arrives on. The context is checked again when the runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getBaseContext() != null) {
@@ -42,21 +46,44 @@
             });
             return;
         }
+        // Read on the calling thread, because the sender may reuse the params afterwards.
+        // Arg must hold an EvveVelPullStreamResponse and Arg1 a String, otherwise the casts
+        // throw.
+        final boolean hasLiveInfo = params != null;
+        final EvveVelPullStreamResponse data =
+                hasLiveInfo ? (EvveVelPullStreamResponse) params.get(EvveVelParamsKey.Arg) : null;
+        final String qualityStr = hasLiveInfo ? (String) params.get(EvveVelParamsKey.Arg1) : null;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPanelOnMainThread(hasLiveInfo, data, qualityStr);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The context may have gone while the request was waiting.
+                if (getBaseContext() != null) {
+                    showPanelOnMainThread(hasLiveInfo, data, qualityStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Without live info the panel keeps the data it has.
+     */
+    private void showPanelOnMainThread(boolean hasLiveInfo, EvveVelPullStreamResponse data,
+                                       String qualityStr) {
         if (mEvveVelQualitySettingContainer == null) {
             mEvveVelQualitySettingContainer = new EvveVelQualitySettingContainer(getBaseContext(), this);
         }
-        if (params != null) {
-            // Arg must hold an EvveVelPullStreamResponse and Arg1 a String, otherwise the casts
-            // throw.
-            Object obj = params.get(EvveVelParamsKey.Arg);
-            EvveVelPullStreamResponse data = (EvveVelPullStreamResponse)obj;
-            String qualityStr = (String) params.get(EvveVelParamsKey.Arg1);
+        if (hasLiveInfo) {
             mEvveVelQualitySettingContainer.setLiveInfo(data, qualityStr);
         }
 
         // When the panel is already visible, only its data is refreshed. Otherwise action 1111
         // goes straight to the base controller, skipping this class's switch, before the panel is
-        // shown.
+        // shown. Like the panel work, 1111 is always sent on the main thread.
         if (!mEvveVelQualitySettingContainer.isShowing()) {
             super.handleAction(1111, null, null);
             mEvveVelQualitySettingContainer.show();
@@ -72,7 +99,8 @@
             default:
                 break;
         }
-        // The switch never sets the return value. It always comes from the base controller.
+        // The switch never sets the return value. It always comes from the base controller, which
+        // may get 1107 before the panel is shown when the action arrives on another thread.
         return super.handleAction(action, args, result);
     }
 
